The sub text on a daily-recommend card depends only on focus: full white while focused, 40% white once focus leaves. As soon as the user moves away, the sub text of the card whose video is playing fades like every other, so it gives no hint which card is on. Please keep the sub text at full white for as long as the card is playing, focused or not. When playback ends on an unfocused card it should return to 40% white, and a card reused for another item must not keep the wrong colour. Focused cards, and unfocused ones that are not playing, should look as they do now.

The sub text colour is decided in one place today, onFocusChange, and by one input, hasFocus. It gets ui_color_white_100 when focus arrives and ui_color_white_40 when it goes. The playing state never enters that choice, although the presenter already knows it: updatePlayIcon tests getStateFlag(3) and calls setPlaying(true) on the view. So the card has the information but the text ignores it.

The effect is clearest with one concrete sequence. A card has state flag 3 set and the user moves focus to its neighbour, so onFocusChange arrives with hasFocus false. Under the present lines the conditional picks ui_color_white_40, exactly what an idle card gets. With the new rule the condition is hasFocus or getStateFlag(STATE_PLAYING), which is false or true, so the text stays at ui_color_white_100. For a card without the flag, the same call gives false or false and still ends at ui_color_white_40, so ordinary cards lose focus as before.

Changing only the condition inside onFocusChange is tempting but not enough. Playback can start or stop while focus sits elsewhere, and then no focus event comes to repaint the text. A card that finishes playing unfocused would stay bright until the user visited it and left again, which is worse than the present behaviour because it points at the wrong card. The colour therefore has to follow the state as well as the focus. The natural hook is setPosition, which already reacts to the value 3 by refreshing the play icon.

I want the rule written once, so a small private method, updateSubTextColor, takes the focus value and reads the playing flag itself. A second one, refreshPlayingMarks, pairs the icon refresh with the colour refresh for callers that have no focus value of their own. setPosition and onConfigChanged both go through it. The colour does not depend on the UiType, but the config change already rereads the playing flag for the icon, and I would rather have icon and text agree after every such reread than let one of them lag.

Outside a focus event I need to know whether the card is focused. One choice is a boolean field written in onFocusChange. That field could go stale if the card is recycled while focused, and it would need its own reset. Asking getItemView().hasFocus() at the moment of painting carries no state, so I prefer it. Inside onFocusChange I keep using the parameter, because that is the value the current code trusts. There the icon refresh stays a plain updatePlayIcon call, so nothing paints the text a second time with a different idea of focus.

Reuse is the other case to cover. A playing, unfocused card now holds bright text, and if its view is bound to a different item that brightness must not linger. bindPosterInfo therefore applies the colour at the end, next to applyPosterSize, using the flag and focus as they stand then. If the flag is cleared only after the bind, setPosition with 3 probably follows and corrects the text; that ordering is in the base class and still has to be checked. I leave the icon alone on bind, since its refresh timing is not part of this request.

One side effect deserves attention. An idle card that has never had focus now gets ui_color_white_40 set explicitly on bind, where previously the first explicit colour came with the first focus change. The view's own starting colour is probably that same 40% white, since it is what the card rests at after losing focus, but I should confirm it in the view. If it differs, idle cards would look uniform from the start instead of only after being visited, which fits the wanted outcome anyway.

The literal 3 now matters in three spots: the setPosition comparison, the flag test in updatePlayIcon and the new colour rule. Three bare numbers that must agree are easy to break, so I give them one private constant, STATE_PLAYING. The value stays 3 and no visible signature changes. CardViewMapper only returns this presenter's class, so it is unaffected.

I considered a separate highlight colour for playing cards, perhaps varying with the UiType as the icons do. That would need new colour resources and a design decision. Full white is already the emphasised state of this text, so reusing it keeps the change within what the card can show today.

A test should pin the four combinations of focus and playing: only unfocused and not playing gives the 40% colour. It should also cover the transitions without a focus event: flag 3 set, then setPosition(3) on an unfocused card gives full white, and clearing the flag followed by setPosition(3) returns it to 40%. Stopping playback on a focused card must leave full white. Finally, binding a new item after the flag is cleared should give 40% on an unfocused card, even if the text was bright before.

@@ -4,7 +4,8 @@
  * method runs. acceptStruct passes each PosterViewInfo to bindPosterInfo, which fills the texts,
  * starts the background image load, refreshes the tags and resizes the card. bgCallback shows the
  * loaded bitmap as the card background. The play icon is refreshed on position 3, on config change
- * and on gaining focus. detachLifecycle and unregisterListeners undo the load, tag and view state
+ * and on gaining focus. The sub text is full white while the card is focused or playing, and 40%
+ * white otherwise. detachLifecycle and unregisterListeners undo the load, tag and view state
  * that binding set up.
  */
 package com.tencent.qqlivetv.arch.cards;
@@ -42,6 +43,12 @@
  */
 public class DailyRecommendPosterPresenter extends PosterTitleViewModel {
     /**
+     * State index for "this card's video is playing": setPosition receives it and getStateFlag
+     * reads it.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
      * Set by createView or onViewCreated; every later method dereferences it without a null check.
      */
     private PosterDailyRecommendBinding binding;
@@ -140,6 +147,8 @@
         // Runs on every bind, so the item's posterType replaces any size set earlier by
         // createViewForType.
         applyPosterSize(item.posterType);
+        // A reused view may still carry the colour of the item it showed before.
+        updateSubTextColor(getItemView().hasFocus());
         return true;
     }
 
@@ -147,10 +156,32 @@
     protected void setPosition(int position) {
         super.setPosition(position);
 
-        // Only a position value of 3 refreshes the play icon; other values just reach super.
-        if (position == 3) {
-            updatePlayIcon();
-        }
+        // Only STATE_PLAYING refreshes the play icon and the sub text; other values just reach
+        // super.
+        if (position == STATE_PLAYING) {
+            refreshPlayingMarks();
+        }
+    }
+
+    /**
+     * Brings everything that shows the playing state up to date, for callers that are not
+     * handling a focus change themselves.
+     */
+    private void refreshPlayingMarks() {
+        updatePlayIcon();
+        updateSubTextColor(getItemView().hasFocus());
+    }
+
+    /**
+     * Full white while the card is focused or playing, 40% white otherwise, so the playing card
+     * still stands out after focus has moved on.
+     */
+    private void updateSubTextColor(boolean hasFocus) {
+        boolean highlighted = hasFocus || getStateFlag(STATE_PLAYING);
+        binding.posterRecommend.setSubTextColor(
+                highlighted ? getItemView().getResources().getColor(R.color.ui_color_white_100)
+                        : getItemView().getResources().getColor(R.color.ui_color_white_40)
+        );
     }
 
     /**
@@ -159,7 +190,7 @@
      * DrawableCache then resolves.
      */
     private void updatePlayIcon() {
-        if (getStateFlag(3)) {
+        if (getStateFlag(STATE_PLAYING)) {
             // 正在播放
             binding.posterRecommend.setPlaying(true);
             if (DesignUIUtils.isSupportedAction(getItemInfo())) {
@@ -179,21 +210,19 @@
 
     @Override
     public void onConfigChanged(@Nullable String key, @Nullable UiType uiType, @Nullable String text, @Nullable String subText) {
-        // The icon depends on getUiType(), so a config change re-picks it.
+        // The icon depends on getUiType(), so a config change re-picks it; the sub text is
+        // refreshed with it so that both show the same playing state.
         super.onConfigChanged(key, uiType, text, subText);
 
-        updatePlayIcon();
+        refreshPlayingMarks();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        // The sub text is full white while focused and 40% white otherwise; the icon is refreshed
-        // only when focus is gained.
-        binding.posterRecommend.setSubTextColor(
-                hasFocus ? getItemView().getResources().getColor(R.color.ui_color_white_100)
-                        : getItemView().getResources().getColor(R.color.ui_color_white_40)
-        );
+        // The sub text follows every focus change; the icon is refreshed only when focus is
+        // gained.
+        updateSubTextColor(hasFocus);
         if (hasFocus) {
             updatePlayIcon();
         }
